A hint whose text is wider than the screen is placed from a single-line, unconstrained measurement. The window then gets squeezed to the display width and the text wraps into more rows than the placement allowed for. A hint meant to sit just above its rectangle then overlaps it, and it can also run off the bottom edge. The hint's own measuring also disagrees with how it lays its children out. Long hints should wrap within the screen width, be placed using their real wrapped size, and always stay fully on screen.

Today `show()` measures the hint with `hintView.measure(0, 0)`. That means UNSPECIFIED in both directions, so the TextView reports its text on one line at full natural width. Every placement decision after that uses this one-line size: the horizontal centring and clamping, the "above the rectangle" position `rect.top - height - offset`, and the click-based alternatives. The window is added with WRAP_CONTENT, though, so when it is actually laid out the view is probably measured again, at most as wide as the display. A long text then wraps and the drawn hint is taller than the height that was subtracted from `rect.top`.

Take an example. The display is 1080 px wide, density is 2.0, so `offset` is 10. The text's single line needs 1500 px, and suppose one row is 60 px tall. Today the hint measures 1500 by 60. With x = 540, xa starts at -210. The right clamp sets it to 1080 - 1500 - 10 = -430, and the left clamp replaces that with 10. The y above the rectangle is `rect.top - 70`. When the window is laid out, the text wraps to at least two rows, so the hint is about 120 px tall and its lower part covers the rectangle it was supposed to point at.

The fix starts in `show()`. I compute `offset` before measuring, because I need it for the limit. I then measure with an AT_MOST width of `displaySize.x - 2 * offset`, clamped at 0, and an UNSPECIFIED height. The measured width can then never exceed the screen minus a gap on each side, and the measured height already contains every wrapped row. With the same example the limit is 1060, so the hint is at most 1060 wide. Whether x = 540 leaves xa at 10 or somewhat further right depends on how the text breaks, but the right clamp now always ends at or beyond `offset`, and the y above the rectangle subtracts the real two-row height.

Measuring correctly is not enough if the window then re-measures with a different width and wraps differently. So after setting `layoutParams.x` I also set `layoutParams.width` and `layoutParams.height` to the measured size. The window then hands the view an exact spec equal to what was measured. `layoutParams` is reused between shows, so it is rewritten on every call, and a short hint after a long one shrinks back correctly.

The second half of the problem is `HintLayout.onMeasure`. It cannot honour a width limit in any sensible way. Each child adds `Math.max(width, childWidth)` to the width, so children 100 and 50 wide give 200, not 150. Rows are guessed by dividing a running total by `displaySize.x`. Padding is ignored. `onLayout`, on the other hand, flows children left to right and wraps them at the right padding edge. The two methods answer different questions, so the measured size and the drawn size can disagree even apart from the window issue.

I am rewriting `onMeasure` as a flow measurement that follows the same rule `onLayout` places by. The row width is the offered width less left and right padding. When the spec is UNSPECIFIED or zero, the screen width stands in, so even an unconstrained measure cannot exceed the display. Each child is measured with AT_MOST of that row width and an UNSPECIFIED height. A child starts a new row when the current row is non-empty and the child would not fit. Each row contributes its tallest child's height, and the hint is as wide as its widest row plus padding. The suggested-minimum checks and the `resolveSizeAndState` call with the combined child state stay as they are. With two children 100 and 50 wide and room for both, the result is now 150 rather than 200.

I considered keeping `measureChild(child, widthSpec, heightSpec)` and only fixing the arithmetic. But `onLayout` measures children directly with `child.measure` and AT_MOST specs that ignore their LayoutParams. If the two passes used different specs, they could wrap a TextView differently. Measuring both the same way is what makes the numbers line up. For the same reason `onMeasure` now stops at the first GONE child, exactly as `onLayout` does. The old code skipped GONE children and counted the ones after them, even though `onLayout` never positions those. `HintText` has a single TextView, so this changes nothing visible today.

`onLayout` needs one matching change. Its wrap test is `prevChildX + x >= wantedWidth`. With the new measurement the inner width equals the widest row exactly, so a second child that ends exactly on the edge would wrap in layout while measure kept it on the row. I change the test to wrap only when the row already holds something (`prevChildX > getPaddingLeft()`) and the child would pass the edge (`> wantedWidth`). With wantedWidth 300 and prevChildX 250, a 60 px child still starts a new row, and a 50 px child now ends exactly at the edge and stays. For the very first child the old test could already fire, but it added `currentMax` of 0, so that was harmless. The new test simply does not fire there. The comment describing the wrap rule changes from "reach" to "pass".

Is layout consistent with measure after this? Every row measure builds fits within the widest row, which is the inner width layout gets. A child that started a new row in measure did not fit in a limit at least as large, so it does not fit in layout either. That holds as long as re-measuring a TextView at AT_MOST of a width no smaller than its wrapped width gives the same width back, which is probably the case because it breaks lines at the same places.

Vertical placement has its own gap. Both the "below the touch point" branch (`y + offset`) and `positionHintBottom` can push the hint past the bottom of the display, and `positionClickTop` can come out negative in the branch that moves the hint above the touch point. Before adding or updating the window I clamp `layoutParams.y`. If the hint would end below `displaySize.y - offset`, it moves up to end there. If y is then negative, which only happens for a hint taller than the screen less `offset` or a negative `positionClickTop`, it becomes `offset`, mirroring how xa is treated. With displaySize.y 1920, a 100 px hint and offset 10, a placement at 1900 becomes 1810. Placements that already fit are left untouched, so the existing above/below choice and the 50 px and 120 dp thresholds behave as before.

The comment in `readDisplayMetrics` says `displaySize.x` is the width `onMeasure` divides by. That is no longer true, so it now says what the sizes are used for: bounding the hint's width and vertical position in `show()`, and serving as the fallback row width in `onMeasure`.

Edge cases: a display narrower than two offsets gives a limit of 0, which is guarded by `Math.max`. A hint with no visible children measures to the larger of its padding and the suggested minimums. The empty-text early return in `show()` still runs before any measuring. The `ShowHintStructure` parcel format and constructors are untouched, so callers building the structure keep working unchanged.

A test should pin down several things. With a text wider than the screen, the measured width is at most `displaySize.x - 2 * offset` and the height spans more than one row. `layoutParams.width` and `height` equal the measured size. A hint placed above its rectangle ends `offset` above `rect.top` using the wrapped height. A placement that would cross the bottom edge is pulled back to `displaySize.y - height - offset`. For `HintLayout` with two fixed-size children, 100 and 50 px wide, in a 300 px limit, the measured width is 150 and layout keeps them on one row. Children of 200 and 150 wrap to two rows, and the height is the sum of the two row heights.

@@ -91,10 +91,13 @@
         // Metrics are reread on every show, so density and display size follow display changes.
         hintView.readDisplayMetrics();
         hintView.setText(structure);
-        // A spec of 0 means UNSPECIFIED, so the hint is measured at its natural size.
-        hintView.measure(0, 0); // unspecified size
         // A 5 dp gap. At density 2.0 this is 10 px.
         int offset = Math.round(5f * hintView.density);
+        // The hint may be at most the screen width less a gap on each side. Longer text wraps
+        // into more rows, so the height used for placement below is the height that is drawn.
+        int maxHintWidth = Math.max(0, hintView.displaySize.x - 2 * offset);
+        hintView.measure(View.MeasureSpec.makeMeasureSpec(maxHintWidth, View.MeasureSpec.AT_MOST),
+        		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         
         // center the hint horizontally on x, keep it inside the screen
         int xa = x - hintView.getMeasuredWidth () / 2;
@@ -109,6 +112,10 @@
         	xa = offset;
         }
         layoutParams.x = xa;
+        // The window gets exactly the measured size, so it wraps the text the same way and does
+        // not grow past the width measured above.
+        layoutParams.width = hintView.getMeasuredWidth();
+        layoutParams.height = hintView.getMeasuredHeight();
         
         layoutParams.y = rect.top - hintView.getMeasuredHeight() - offset;
         int positionClickTop = y - (hintView.getMeasuredHeight()) - offset; // recalculate position if not enough space when draw top
@@ -160,6 +167,17 @@
         		layoutParams.y = positionClickTop;
         	}
         }
+        // Keep the whole hint on the screen vertically as well. A hint that would end below the
+        // screen moves up, and one that would start above it starts at offset, as for xa.
+        int maxY = hintView.displaySize.y - hintView.getMeasuredHeight() - offset;
+        if (layoutParams.y > maxY)
+        {
+        	layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0)
+        {
+        	layoutParams.y = offset;
+        }
         // The first show adds the window. Later shows only move and resize it.
         if (!hintView.isAttachedToWindow()) {
             windowManager.addView(hintView, layoutParams);
@@ -418,8 +436,9 @@
         private void readDisplayMetrics()
         {
             Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // The real size includes system bars. displaySize.x is the full screen width that
-            // onMeasure divides by.
+            // The real size includes system bars. displaySize.x bounds the hint's width and
+            // displaySize.y its vertical position in show(). onMeasure falls back to
+            // displaySize.x when no width is offered.
             display.getRealSize(displaySize);
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -455,7 +474,7 @@
         {
         	// Calculate a starting position for our first element
             final int childCount = getChildCount();
-            // Children flow left to right and wrap when one would reach the right padding edge.
+            // Children flow left to right and wrap when one would pass the right padding edge.
             // Each row is as tall as its tallest child.
             int prevChildX = getPaddingLeft();
             int prevChildYBottom = getPaddingTop();
@@ -488,9 +507,11 @@
                 x = child.getMeasuredWidth();
                 y = child.getMeasuredHeight();
 
-                // For example, with wantedWidth 300 and prevChildX 250, a 60 px child starts a new
-                // row.
-                if (prevChildX + x >= wantedWidth)
+                // A child that would pass the right padding edge starts a new row, unless the row
+                // is still empty. For example, with wantedWidth 300 and prevChildX 250, a 60 px
+                // child starts a new row, while a 50 px child ends exactly at the edge and stays.
+                // This is the rule onMeasure sizes the hint by.
+                if (prevChildX > getPaddingLeft() && prevChildX + x > wantedWidth)
                 {
                     // Move the child to a new row
                     prevChildYBottom += currentMax;
@@ -526,46 +547,53 @@
         @Override
         protected void onMeasure(int widthSpec, int heightSpec)
         {
+            // Rows may be as wide as the width offered, less padding. With no limit the screen
+            // width is used, so a hint never grows wider than the display.
+            final int specWidth = MeasureSpec.getSize(widthSpec);
+            final int maxWidth = (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || specWidth <= 0) ? displaySize.x : specWidth;
+            final int maxRowWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
             int width = 0;
             int height = 0;
-            
-            int percent = 0;
-
-            int row_k = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
             int childState = 0;
-            // Iterate through all children, measuring them and computing our dimensions from their size.
+            // Children flow into rows by the same rule onLayout places them by, so the measured
+            // size is the size that is drawn. Children 100 and 50 wide in one row give 150.
             int count = getChildCount();
             for (int i = 0; i < count; i++)
             {
                 final View child = getChildAt(i);
 
-                if (child.getVisibility() != View.GONE)
+                // As in onLayout, the first GONE child ends the pass.
+                if (child.getVisibility() == View.GONE)
                 {
-                    // Measure the child.
-                    measureChild(child, widthSpec, heightSpec);
-
-                    // Each step adds max(width, child width). Children 100 and 50 wide give 100,
-                    // then 200.
-                    width += Math.max(width, child.getMeasuredWidth());
-                    
-                    // a new row starts each time the summed width passes another screen width
-                    percent += child.getMeasuredWidth();
-                    // The running width is divided by the full screen width. With displaySize.x
-                    // 1080, a total of 1200 reaches row 1 and adds the child's height.
-                    if ((percent / displaySize.x) > row_k)
-                    {
-                    	row_k ++;
-                    	height += child.getMeasuredHeight();
-                    }
-                    else
-                    {
-                    	height = Math.max(height, child.getMeasuredHeight());
-                    }
-
-                    // tracking state
-                    childState = combineMeasuredStates(childState, child.getMeasuredState());
+                    break;
                 }
-            }
+
+                // A long text child wraps inside the row width instead of running past it.
+                child.measure(childWidthSpec, childHeightSpec);
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                // A child that would pass the row width starts a new row, unless the row is empty.
+                if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth)
+                {
+                    width = Math.max(width, rowWidth);
+                    height += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+
+                // tracking state
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+            width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
+            height += rowHeight + getPaddingTop() + getPaddingBottom();
 
             // Check against our minimum height and width
             height = Math.max(height, getSuggestedMinimumHeight());
